When streamed speech cuts out, ends early or never resumes, the device log gives no clue why. Playback failures reported by the platform leave no trace and look just like the buffer running dry. We want the log to show failures, each stop, each resume and the finish, with the position and how much audio had arrived, without changing playback behaviour.

The player reacts to two events that decide whether speech continues. On completion it stores currentPosition in playbackResumePosition and calls startPlayingIfNeeded. When a seek completes it compares currentPosition with duration, then either starts again or finishes, releases the player and resumes the continuation. Neither path leaves any trace. There is no error listener either, and in that case the platform follows an error with the completion callback. A failed decode therefore arrives at the same handler as an ordinary lack of data, and its error codes are lost.

The most useful addition is an error listener that records both codes. It has to return false: the platform then still calls the completion listener, which is what happens today without an error listener. Returning true would suppress that call and change how playback proceeds after a failure, and that is a separate decision. I use the platform Log class directly, with a tag held in a companion object. Failures go out as warnings and the normal transitions at debug level. I am not logging each read of the source, since reads are probably frequent and would bury the few lines that matter.

Position alone is not enough to explain a stop; I also need to know how many bytes have arrived and whether the stream is complete. The done flag is private to StreamDataSource, so a small describe function there reports both without exposing the fields. The listeners can use the dataSource captured when the player is created, which stays usable even after the release clears the player's own reference. The finish message is still written before the release, so the log reads in the order things happen.

Take a completion at 1500 ms with 24000 bytes held and more expected. At present it sets playbackResumePosition to 1500 and calls startPlayingIfNeeded, which goes straight into startBuffering because more than 6000 bytes are held. With the change it sets the same value and also logs "Playback stopped at 1500 ms with 24000 bytes received, stream open". Next, take a seek that lands at 2000 with a duration of 2000. The comparison is strict, so playback finishes, and nothing in that branch checks whether data is still due. The new message "Finished at 2000 of 2000 ms" ends with either "stream open" or "stream complete", so speech that ends too early can be told apart from a normal ending.

I read position and end once into locals, so the logged numbers are exactly the ones compared. The error handler should not query the player, because a failed player is a poor source for a position; it logs only the codes and the state of the source. A test should pin down that the error listener returns false, that a seek to the end still resumes the continuation, and that a seek short of it still starts playback. The code that creates this player calls the constructor without arguments, and that stays valid.

@@ -11,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.MediaDataSource
 import android.media.MediaPlayer
+import android.util.Log
 import fr.zenbefen.okeeneabeaconsfinder.utils.CanLog
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
@@ -62,6 +63,18 @@
          * More than 6000 bytes, or any amount once the stream is complete.
          */
         fun hasEnoughData() = buffer.size > 6000 || done
+
+        /**
+         * State of the source for log messages, such as "24000 bytes received, stream open".
+         */
+        fun describe(): String {
+            val streamState = if (done) "complete" else "open"
+            return "${buffer.size} bytes received, stream $streamState"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MediaPlayerAudioPlayer"
     }
 
     private var isPrepared: Boolean = false
@@ -161,11 +174,15 @@
                 isPrepared = true
                 isPreparing = false
                 isBuffering = false
+                val position = currentPosition
+                val end = duration
                 // Resuming at 12000 of a 12000 ms track leaves nothing to play, so playback is
                 // finished instead of restarted.
-                if (currentPosition < duration) {
+                if (position < end) {
+                    Log.d(LOG_TAG, "Resuming at $position of $end ms with ${dataSource.describe()}")
                     start()
                 } else {
+                    Log.d(LOG_TAG, "Finished at $position of $end ms with ${dataSource.describe()}")
                     didFinish = true
                     releaseMediaPlayer()
                     continuation?.resume(value = Unit)
@@ -174,8 +191,19 @@
             // Completion may only mean the buffer ran out; the kept position lets
             // startPlayingIfNeeded rebuffer and resume there.
             setOnCompletionListener {
-                playbackResumePosition = it.currentPosition
+                val position = it.currentPosition
+                Log.d(LOG_TAG, "Playback stopped at $position ms with ${dataSource.describe()}")
+                playbackResumePosition = position
                 startPlayingIfNeeded()
+            }
+            // Only reports the failure: returning false lets the platform go on to call the
+            // completion listener, as it does when no error listener is set.
+            setOnErrorListener { _, what, extra ->
+                Log.w(
+                    LOG_TAG,
+                    "Playback error, what=$what extra=$extra, with ${dataSource.describe()}"
+                )
+                false
             }
         }
     }
